The initializer's network gating is barely tested. The only WIFIONLY case takes the device fully offline, so nothing checks that WIFIONLY starts the ad networks on a connected Wi-Fi network. Nothing checks that it holds back on a mobile network or on a Wi-Fi network that is not connected, or that WEIGHT ignores the network type. Nothing checks that a no-ad answer starts nothing when the task runs. A regression in any of these could ship unnoticed. The tests should cover each network condition and the empty answer, and be easy to extend.

The tests for VAMPInitAdnetManager drive it two ways. One is the full path through VAMP.initializeAdnet against the loopback server. The other is runTask, which wraps a literal adnetworks array in the server's envelope and runs one ADNWInitTask with a chosen VAMPInitializeState. The network-dependent behaviour is covered by one test, wifiOnlyOffWifiInitializesNothing. It fetches the ConnectivityManager from the activity, sets a null active network through the Robolectric shadow, runs the Tapjoy entry with WIFIONLY and asserts that Tapjoy.calls stays empty.

That test pins one side of the WIFIONLY rule, the offline side. Every other side is open. If the Wi-Fi check were inverted, or if WIFIONLY refused to initialize at all, the existing test would still pass, because an empty call list is exactly what a broken "never initialize" branch produces. Nothing asserts that WIFIONLY does connect when the device really is on Wi-Fi. Nothing distinguishes "offline" from "online but on a mobile network" either. A check written as "is there a network" instead of "is the network Wi-Fi" would pass the current test and wrongly initialize on mobile data.

Two more gaps are worth closing while I am here. First, a Wi-Fi network that is the active network but not connected. A check that looks only at getType() and not at the connection state would treat that as Wi-Fi. Second, WEIGHT has only been exercised under Robolectric's default connectivity. That default is probably a connected mobile network, but the test never says so. I want one test that sets a mobile network on purpose and shows WEIGHT still connects, so that WIFIONLY's restriction cannot leak into the other states unnoticed.

Lastly, noAdAndNonMediationResponsesHaveNothingToInitialize checks only how MediationResponse classifies responses, such as an empty list as isNoAd(). It never runs a task on such a response. The question of what ADNWInitTask does with a no-ad answer is left open. Running runTask with "[]" and asserting an empty Tapjoy.calls closes it cheaply.

Setting different networks from several tests means repeating the cast of getSystemService and the shadowOf(manager) call each time. So I am pulling that into a small helper, setActiveNetwork, which takes a NetworkInfo, with null still meaning offline. Building a NetworkInfo by hand is not possible on the JVM, so a second helper, network(type, connected), uses ShadowNetworkInfo.newInstance from Robolectric. That is a library the file already depends on. I pass the ConnectivityManager type and derive both the DetailedState and the State from the connected flag, so a test reads as network(TYPE_WIFI, true) rather than five positional arguments. The subtype is 0 and isAvailable is true in every case. Only the type and the connected state vary, and those are what the initializer is meant to look at.

Another option the file suggests is to keep inlining shadowOf(manager).setActiveNetworkInfo in each test, as the existing WIFIONLY test does. With four network tests that becomes four copies of the same cast, and the intent ("on mobile", "on disconnected Wi-Fi") gets buried in plumbing. I could also have tried to drive these cases through VAMP.initializeAdnet and the server. But then each test would depend on the asynchronous runUntil polling, and a negative assertion (nothing was called) would have no natural moment to stop waiting. runTask runs the task synchronously and idles the main looper, so an empty Tapjoy.calls after it returns means something. That is why every new case goes through runTask.

The existing offline test moves onto the helper: setActiveNetwork(null) replaces the two inline lines. Its comment about a null network meaning offline stays true and stays in place. Its assertion is unchanged, so no check loosens. Context and ConnectivityManager are still imported and still used, now inside the helper and in the TYPE_ constants. Two imports are new: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Here is what the cases look like as examples. With the Tapjoy entry and WIFIONLY, the current file can only express a null network, and expects Tapjoy.calls to be empty. Under the new tests the same entry and state give four results. With network(TYPE_WIFI, true), Tapjoy.calls must contain "connect sdk-key". With network(TYPE_MOBILE, true) and with network(TYPE_WIFI, false), it must stay empty. With null it still stays empty. With WEIGHT and network(TYPE_MOBILE, true), the same entry must give "connect sdk-key". With runTask("[]", WEIGHT), there is nothing to build, so Tapjoy.calls must be empty.

For the positive WIFIONLY case I assert only "connect sdk-key". The full-path test shows that "requestContent video" eventually follows, but runTask drives only the one init task. Whether content is requested synchronously inside it is something I would still have to check. connect is the call the existing skip test already relies on after runTask, so it is the safe signal.

The disconnected-Wi-Fi case rests on the initializer probably consulting the connection state and not only the type. That is the correct behaviour for a "Wi-Fi only" mode, because a Wi-Fi network that carries no traffic should not let the SDKs start. If the check currently looks only at the type, this test will say so. That is the point of adding it.

Static state needs no new handling. setUp already resets the initialized flag, Tapjoy's connected flag and Tapjoy.calls before every test. Robolectric rebuilds the shadows per test, so an active network set in one test does not carry into the next. tearDown resetting consent to UNKNOWN is unaffected, since none of the new cases touch consent.

The class comment at the top describes setUp, tearDown and runTask as the file's machinery. With setActiveNetwork joining them, I extend that comment by one sentence saying it replaces the shadow's active network, so the WIFIONLY tests can put the device offline, on mobile or on Wi-Fi. Every other sentence in it stays accurate.

The new test methods sit next to the offline test so the WIFIONLY family reads together: offline, Wi-Fi, mobile, disconnected Wi-Fi, then WEIGHT on mobile as the contrast. The no-ad run goes after the skip test, alongside the other runTask-on-a-response case and before the pure parsing test. The names follow the file's existing sentence-like style, such as wifiOnlyOnMobileInitializesNothing. The comments explain why each expectation holds, the way the existing ones do.

@@ -5,6 +5,8 @@
  * static initialized flag and Tapjoy's stub state. tearDown stops the server and puts the
  * process-wide consent back to UNKNOWN. runTask skips the server: it builds a MediationResponse
  * from literal JSON and runs one ADNWInitTask directly, so a test can pick the initialize state.
+ * setActiveNetwork replaces the connectivity shadow's active network, so the WIFIONLY tests can
+ * put the device offline, on mobile or on Wi-Fi.
  */
 package jp.obnotia.vamp;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.tapjoy.Tapjoy;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class VAMPInitAdnetManagerTest {
@@ -81,6 +85,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the active network the task sees. Null makes the device look offline.
+     */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Builds an available network of the given ConnectivityManager type, connected or not.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void initializesThePlacementsAdNetworksFromTheServer() throws Exception {
         VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.DENIED);
@@ -101,14 +123,54 @@
 
     @Test
     public void wifiOnlyOffWifiInitializesNothing() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, and so not on Wi-Fi.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
 
         runTask("[" + TAPJOY + "]", VAMP.VAMPInitializeState.WIFIONLY);
 
         // The list is empty only if the WIFIONLY task did not even call connect.
         assertTrue(Tapjoy.calls.isEmpty());
+    }
+
+    @Test
+    public void wifiOnlyOnWifiInitializesTheAdNetworks() throws Exception {
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+
+        runTask("[" + TAPJOY + "]", VAMP.VAMPInitializeState.WIFIONLY);
+
+        // On a connected Wi-Fi network WIFIONLY has no reason to hold back, so Tapjoy is connected.
+        assertTrue(Tapjoy.calls.contains("connect sdk-key"));
+    }
+
+    @Test
+    public void wifiOnlyOnMobileInitializesNothing() throws Exception {
+        // The device is online, but over a mobile network, which WIFIONLY must not use.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+
+        runTask("[" + TAPJOY + "]", VAMP.VAMPInitializeState.WIFIONLY);
+
+        assertTrue(Tapjoy.calls.isEmpty());
+    }
+
+    @Test
+    public void wifiOnlyOnDisconnectedWifiInitializesNothing() throws Exception {
+        // The active network has the Wi-Fi type but is not connected, so it carries no traffic.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+
+        runTask("[" + TAPJOY + "]", VAMP.VAMPInitializeState.WIFIONLY);
+
+        assertTrue(Tapjoy.calls.isEmpty());
+    }
+
+    @Test
+    public void weightInitializesOnMobile() throws Exception {
+        // Only WIFIONLY looks at the network type. WEIGHT connects on the same mobile network
+        // that stops WIFIONLY above.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+
+        runTask("[" + TAPJOY + "]", VAMP.VAMPInitializeState.WEIGHT);
+
+        assertTrue(Tapjoy.calls.contains("connect sdk-key"));
     }
 
     @Test
@@ -118,6 +180,14 @@
         runTask("[{\"adnw\":\"Unknown\",\"weight\":90}," + TAPJOY + "]", VAMP.VAMPInitializeState.WEIGHT);
 
         assertTrue(Tapjoy.calls.contains("connect sdk-key"));
+    }
+
+    @Test
+    public void noAdResponseInitializesNothing() throws Exception {
+        // An empty adnetworks list is a no-ad answer, so the task has no SDK to start.
+        runTask("[]", VAMP.VAMPInitializeState.WEIGHT);
+
+        assertTrue(Tapjoy.calls.isEmpty());
     }
 
     @Test
